The out-of-range binding claims to accept every variable. `setVariable()` returns true for any id, even though the layout declares no variables and the value is thrown away. The data binding contract says the return value tells whether the binding declares or uses that variable.

Generic code that offers a variable to many bindings and checks the result is misled. It believes this screen took the value when nothing reached any view. The binding should report that it does not take the variable, for every id and value. The comments describing this behaviour should match.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns true. The comment above the return states this openly: it returns true for every id, stores nothing, and no value reaches the views. The file header says the same, that `setVariable()` accepts any id without storing the value.

The rest of the class backs that up. `executeBindings()` only clears `mDirtyFlags`, `onFieldChange()` always returns false, and the class javadoc says the layout has no bound values. So there is nothing a variable could ever be bound to.

The problem is what the true result means. Under the `ViewDataBinding` contract, `setVariable` returns true when the variable is declared or used in the binding and false otherwise. Code that works with bindings in general, such as an adapter that pushes an item into whatever binding a row inflates, probably relies on that result. It uses it to decide whether the binding took the value or whether it must fall back or report a mismatch.

With the present lines, `setVariable(1, "x")` returns true and `setVariable(0, null)` returns true. Any such caller concludes that this layout consumed the value, although `mDirtyFlags` is untouched and no rebind is requested. The true result is a false claim: it hides a wiring mistake instead of exposing it.

I want the method to answer false for every id. Because the layout declares no variables, there is no id for which true would be honest. I could instead accept a specific id and store the value in a field, but nothing in the class would ever read such a field. `executeBindings()` writes nothing to any view, so that would only make the false claim more elaborate.

I could also throw for unknown ids. That changes the failure mode for callers that legitimately probe bindings and expect a boolean. It is not how data binding reports an unknown variable. Returning false is the contract's own signal and keeps the method total.

The method still ignores the value and still does not touch `mDirtyFlags` or call `requestRebind()`. So offering a variable never makes `hasPendingBindings()` report work. That is correct, since nothing changed.

Nothing else in the class depends on the return value. Construction goes through the public constructor taking a `View`, both in the mapper and in the test, and that path is unaffected. The header comment and the comment inside `setVariable` must be rewritten, because both describe the accept-everything behaviour that is going away. The class javadoc should also mention it alongside the other no-op methods, so a reader sees in one place that this binding takes no variables.

After the change, `setVariable(1, "x")` returns false and `setVariable(0, null)` returns false, as does any negative id. A test should build the binding from an inflated root and assert that `setVariable` returns false for a few different ids, including with a null value. It should then check that `hasPendingBindings()` is false after `executeBindings()` and stays false after the `setVariable` calls. That pins down that rejecting a variable neither stores it nor schedules a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binding for the out-of-range layout that looks up its views by id and passes them to the base
  * constructor that fills both title and subtitle. After that it only tracks whether a pass is
- * pending. invalidateAll() sets the flags to 1 and requests a rebind, and setVariable() accepts
- * any id without storing the value.
+ * pending. invalidateAll() sets the flags to 1 and requests a rebind, and setVariable() rejects
+ * every id, because the layout declares no variables, and ignores the value.
  */
 package app.databinding;
 
@@ -17,7 +17,8 @@
 import com.velrano.reef.mobile.R;
 
 /**
- * Layout with no bound values: executeBindings() only clears the flags and onFieldChange() never reports a field change.
+ * Layout with no bound values: executeBindings() only clears the flags, onFieldChange() never reports a field change
+ * and setVariable() reports every variable as not declared by this binding.
  */
 public final class OutOfRangeBinding extends OutOfRangeBaseBinding {
     public long mDirtyFlags;
@@ -84,7 +85,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing, so no variable value reaches the views.
-        return true;
+        // The layout declares no variables, so no id is taken: report false as the data binding
+        // contract asks for unknown variables, store nothing and leave the dirty flags alone.
+        return false;
     }
 }
